The preview button on each car row is always shown, but it only does something when the list sits inside a CarActivity. Anywhere else it looks tappable and quietly ignores taps, and a screen that wants a plain list without previews has no way to turn the button off. The button should only appear when tapping it will actually play the animation. A hosting screen should also be able to switch previews off, and back on, for all rows at runtime. The use button, its labels and the rest of the list behaviour stay as they are.

Today the bind step always attaches a click listener to mDrivePreview and leaves its visibility alone. Inside that listener the only work happens when `context != null && context instanceof CarActivity`, and the comment admits that any other context makes the tap do nothing. So the button is drawn for every row regardless of host, and whether it works depends on something the user cannot see. There is also no switch for a host that simply does not want previews, even inside a CarActivity.

The fragment builds the adapter with `getActivity()` as the context. That activity is probably a CarActivity in the usual flow, but the adapter is written to cope with other hosts, and that is exactly the case where the button misleads. The fix belongs in the adapter, because the adapter already makes the decision about whether a preview can play. It just acts on that decision too late, at tap time instead of at bind time.

I want one rule for whether a row offers a preview: the host has not turned previews off, and the context is a CarActivity. I will put that rule in a private canPreview helper and use it in two places. At bind time it decides between View.VISIBLE with a working listener and View.GONE with the listener cleared. Inside the click handler it is checked again before casting to CarActivity, so the cast is always guarded by the same test that governed visibility. A `context != null` check is no longer needed, because instanceof is already false for null.

The host switch is a boolean field, mPreviewEnabled, defaulting to true so that existing hosts behave as before. It is set through a public setPreviewEnabled, and there is a matching isPreviewEnabled. When the value changes, the setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility. When the value is unchanged it returns early and skips a pointless full rebind. I considered a constructor argument instead, but the only construction site passes just the context and the fragment. A setter keeps that call compiling unchanged and also lets a screen flip previews without rebuilding the adapter.

Recycling is the edge case that matters. A holder bound for a preview-capable row can be reused after previews are turned off, and the reverse can happen too. So both visibility and listener are set on every bind, never only in one branch. Clearing the listener with null on the hidden path means a stale closure over an old dataBean cannot fire even if the view were somehow made visible again. Using GONE rather than INVISIBLE lets the layout close the gap where the button was. The use button, the is_default label logic, addAll, clear and getmData are untouched, and the file header comment is updated so it now says when the preview button is shown.

Two concrete cases. First, the host context is some activity other than CarActivity. Today every row shows the preview button and tapping it does nothing. With the change canPreview returns false, so every row binds the button as GONE with no listener. Second, the host is a CarActivity and nobody has called the setter. Today and afterwards the button is VISIBLE and a tap calls `setAnimation(dataBean.toRoomDriveCar())`, so the normal flow is unchanged. If that host then calls setPreviewEnabled(false), all rows rebind with the button GONE. A later setPreviewEnabled(true) brings it back.

A test should construct the adapter with a non-CarActivity context, bind a row, and check that mDrivePreview is GONE. With a CarActivity context it should check that the button is VISIBLE and that a click reaches setAnimation. It should also cover setPreviewEnabled(false) followed by a rebind hiding the button, and a repeated call with the same value not triggering a notify. One more case: a holder bound as visible and then rebound after disabling should end up GONE with no click effect.

@@ -1,9 +1,10 @@
 /*
  * Lists car entries, showing each one's image, name, end time and a button that toggles whether it
  * is in use. Actions are handed back to the hosting screens. The use button calls
- * MyCarFragment.setDefaultSeat with the entry's id and "1" or "0". The preview button plays the
- * entry's animation only when the context is a CarActivity. addAll appends only entries not
- * already held, and getmData hands out the live list.
+ * MyCarFragment.setDefaultSeat with the entry's id and "1" or "0". The preview button is shown,
+ * and plays the entry's animation, only when the context is a CarActivity and previews have not
+ * been turned off with setPreviewEnabled. addAll appends only entries not already held, and
+ * getmData hands out the live list.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<MyCar.LimoBean> mData;
     private MyCarFragment mMyCarFragment;
+    // Lets a host hide the preview button even when it could play the animation.
+    private boolean mPreviewEnabled = true;
 
     public MyCarAdapter(Context context,MyCarFragment myCarFragment) {
         // Created here and never reassigned, so the null checks below always find a list.
@@ -106,21 +109,47 @@
                 }
             }
         });
-        viewHolder.mDrivePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a CarActivity host plays the preview. For any other context the tap does
-                // nothing.
-                if (context != null && context instanceof CarActivity) {
-                    ((CarActivity) context).setAnimation(dataBean.toRoomDriveCar());
+        // Rows are recycled, so visibility and listener are set on every bind. The button is
+        // hidden when no animation can be played, instead of showing a tap that does nothing.
+        if (canPreview()) {
+            viewHolder.mDrivePreview.setVisibility(View.VISIBLE);
+            viewHolder.mDrivePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canPreview()) {
+                        ((CarActivity) context).setAnimation(dataBean.toRoomDriveCar());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.mDrivePreview.setVisibility(View.GONE);
+            viewHolder.mDrivePreview.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns the preview button on or off for every row. It still only shows when the context is a
+     * CarActivity, since no other host can play the animation.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (mPreviewEnabled == enabled) {
+            return;
+        }
+        mPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    private boolean canPreview() {
+        return mPreviewEnabled && context instanceof CarActivity;
     }
 
     class MyCarViewHolder extends RecyclerView.ViewHolder{
